In a one-to-one chat, every incoming message from the other person drags the list down to the newest row, even when the user has scrolled up to read older messages. Their place is lost each time.

Messages that arrive while the user is reading further up should leave the list where it is. A small tappable marker over the bottom of the list should show how many have arrived. Tapping it, scrolling back to the end, or sending something should clear it and resume following. A user already at the newest message should see no difference.

The cause sits at the end of the handler in onEvent. Once an event is matched to this chat's target, the handler either refreshes the list, when the event concerns the message already at the end, or appends the message. After both cases it calls scrollToBottom without any condition. Nothing there asks where the user is looking, so a person reading last week's messages is treated exactly like a person waiting at the end for a reply.

Take twenty messages with rows 3 to 10 on screen, so the first visible index is 3 and eight rows show. A new message arrives and the list now holds twenty-one. Under the present lines scrollToBottom runs, and its own comment describes the result: eight visible rows out of more than eight stack the list from the bottom, on the way to the newest row. The reader started at row 3 and ends up at index 20. If the other person is typing quickly, this happens again with every message.

What is missing is a notion of following the conversation. I want one boolean, followNewest, which is true while the user is at the end and false once they have scrolled away from it. The handler then scrolls only when the flag is set. Otherwise it appends the message and counts it. In the same example, the last scroll gave 3 + 8, which is 11 and less than 20, so the flag is false. The message is appended, the count becomes 1 and the marker reads "↓ 1". A second message makes it "↓ 2".

The simpler idea is to compare the last visible position with the row count at the moment a message arrives. I reject it because layout lags behind the data. When two messages come close together, the second can be checked before the list has moved for the first, and a user who never left the end would look as if they had. It is worse while the fragment is hidden, since a hidden list is not laid out at all and its visible range goes stale. A flag that turns false only through deliberate movement avoids both problems.

So the flag is kept by a scroll listener on the list. Whenever the last row is in view, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount, following resumes and the marker is cleared, whatever caused the movement. When the last row is not in view, the flag turns false only if the scroll state is something other than idle, that is, during a drag or a fling. A layout pass that merely adds a row or shrinks the list while idle leaves the flag as it was.

Pulling down for an older page needs its own line. If the whole list fits on screen, the user can pull without ever scrolling away from the end, and after the load they are looking at older rows with the flag still true. I therefore set it to false right after loadMoreMessages. If the end is in fact still visible once the list settles, the listener turns it back on, so a short conversation doesn't get stuck in the wrong state.

scrollToBottom is the natural place to resume following. Once initViews has made its opening selection, it is already the single way the screen goes to the newest row, and sending text or an image goes through it. Setting the flag and clearing the marker there means each of those actions needs no line of its own, and the marker's click listener can simply call it. The method's comment has to mention this second effect, because it is public and does more than move the list.

The refresh case in onEvent deserves care. If the event is for the message already at the end of the list, nothing new has arrived, so the count must not grow. Counting belongs in the branch that appends. That refresh should still scroll when the user is following, as it does today, and should not move the list when they are not. The condition on scrolling therefore covers both branches, and the counting covers only one.

Next is where the marker lives. Adding it to the inflated layout would tie it to whichever kind of container that layout uses. Wrapping the inflated content in a FrameLayout inside onCreateView is safer: the frame takes the layout params the container supplied, the content fills the frame, and the marker floats above it. The params may be null when no container is given, so they are copied only when present. Lookups by id still work through rootFragmentView, and hiding the frame hides the content and the marker together.

For the vertical position I don't want to guess the height of the input bar. When a message is counted, the list's rectangle is translated into the frame's coordinates and the marker's bottom margin is set to the distance from there to the frame's bottom, plus 12 dp. With a frame 1600 px high, a list whose bottom is at 1450 and a density of 2, the margin is 150 + 24, which is 174 px. The marker then sits just inside the list whatever the bar below it measures.

The marker's text is a down arrow and a number. That needs no string resource and no translation, which keeps the change within this class. Clearing it makes it invisible and not gone, because the scroll callback can run in the middle of the list's own layout, and switching to gone would request another layout from there. An invisible view receives no taps, so it can't swallow touches meant for the list.

The starting state matters as well. initViews already selects the last row when the chat opens, so following starts as true, and both the flag and the count are reset there in case the same fragment builds its view a second time. The list has no laid-out rows at that point, so the listener's first callback sees 0 + 0 against the row count. For a non-empty list that isn't the end, but the state is idle, so the flag stays true.

As for the hosts, one activity shows the chat as a page and calls leaveConversation on it. A call screen uses a subclass that starts hidden and sends text through sendText. None of those entry points changes its signature. While the fragment starts hidden, following stays true and incoming messages take the scrolling path as they do now. One thing still has to be checked: the list's layout attributes probably don't force it to scroll on every data change, but if they did, the list would still move on its own.

A test should pin down the following. With the end in view, an incoming message scrolls and no marker appears. With the user scrolled up, two messages leave the first visible row alone and the marker reads 2, while a repeated event for the last message leaves it at 2. Tapping the marker, dragging back to the last row and sending a message should each clear it, and the next message after that should scroll again. A last case should load an older page in a short chat and confirm that the next message doesn't pull the list down unless the end is visible.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +26,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -162,7 +167,22 @@
 		if (container != null) {
 			rootView = (ViewGroup) container.getRootView();
 		}
-		rootFragmentView=inflater.inflate(R.layout.fragment_chat1, container,false);
+		// The inflated layout is wrapped in a frame so that the new-message marker can float over
+		// the list. The frame takes over the layout params that the container gave the content.
+		View content = inflater.inflate(R.layout.fragment_chat1, container,false);
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		newMessageView = createNewMessageView(inflater.getContext());
+		frame.addView(newMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		rootFragmentView=frame;
 		// Applies a hide() call that came before the view was created.
 		if(hidden)rootFragmentView.setVisibility(View.GONE);
 		return rootFragmentView;
@@ -334,6 +354,9 @@
 						// describe the state after the load. getOffset is used as the selection so
 						// the view stays near the messages that were on screen.
 						chatAdapter.loadMoreMessages();
+						// The user is now reading history. If the newest row is still on screen,
+						// the scroll listener turns following back on.
+						followNewest = false;
 
 						// 延迟1秒取消刷新动画
 						chatListView.postDelayed(new Runnable() {
@@ -363,6 +386,33 @@
 		// no header gives position 19.
 		chatListView.setSelection(chatListView.getAdapter().getCount()
 				+ chatListView.getHeaderViewsCount() - 1);
+
+		// The chat opens at the newest message, so it starts out following.
+		followNewest = true;
+		clearNewMessages();
+		chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			private int scrollState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				this.scrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Following stops only when the user drags or flings away from the end. Layout
+				// passes also call this while idle, for example after a row was appended, and
+				// must not count as leaving the end.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					followNewest = true;
+					clearNewMessages();
+				} else if (scrollState != SCROLL_STATE_IDLE) {
+					followNewest = false;
+				}
+			}
+		});
 
 		// 点击列表时收起键盘
 		gestureDetector = new GestureDetector(getActivity(),
@@ -718,8 +768,14 @@
 							chatAdapter.notifyDataSetChanged();
 						} else {
 							chatAdapter.addMessage(msg);
-						}
-						scrollToBottom();
+							if (!followNewest) {
+								showNewMessage();
+							}
+						}
+						// A user who is reading older messages keeps their place.
+						if (followNewest) {
+							scrollToBottom();
+						}
 					}
 				}
 
@@ -728,11 +784,77 @@
 	}
 
 	/**
+	 * followNewest is true while the user is at the end of the list, and incoming messages then
+	 * scroll it. newMessageCount counts the messages that arrived since the user left the end, and
+	 * newMessageView shows that number over the list.
+	 */
+	private boolean followNewest = true;
+	private int newMessageCount = 0;
+	private TextView newMessageView;
+
+	/**
+	 * Builds the marker in its hidden state. A tap on it goes to the newest message.
+	 */
+	private TextView createNewMessageView(Context context) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#cc333333"));
+		background.setCornerRadius(dpToPx(context, 16));
+
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setPadding(dpToPx(context, 14), dpToPx(context, 6),
+				dpToPx(context, 14), dpToPx(context, 6));
+		view.setBackgroundDrawable(background);
+		view.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToBottom();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Counts one more message and places the marker just above the bottom edge of the list,
+	 * whatever the height of the views below the list.
+	 */
+	private void showNewMessage() {
+		newMessageCount++;
+		ViewGroup frame = (ViewGroup) newMessageView.getParent();
+		Rect listArea = new Rect(0, 0, chatListView.getWidth(), chatListView.getHeight());
+		frame.offsetDescendantRectToMyCoords(chatListView, listArea);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageView.getLayoutParams();
+		params.bottomMargin = frame.getHeight() - listArea.bottom
+				+ dpToPx(newMessageView.getContext(), 12);
+		newMessageView.setLayoutParams(params);
+		// A down arrow followed by the number of new messages.
+		newMessageView.setText("\u2193 " + newMessageCount);
+		newMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses INVISIBLE instead of GONE because the scroll listener can call this during a layout
+	 * pass, where GONE would request another layout.
+	 */
+	private void clearNewMessages() {
+		newMessageCount = 0;
+		newMessageView.setVisibility(View.INVISIBLE);
+	}
+
+	private int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * When every row fits on screen, the list is stacked from the top, and otherwise from the
 	 * bottom. For example, 5 visible rows out of 5 gives false, and 8 out of 30 gives true.
+	 * Going to the bottom also clears the new-message marker and resumes following.
 	 */
 	public void scrollToBottom() {
 		if (chatAdapter != null) {
+			followNewest = true;
+			clearNewMessages();
 			if (chatListView.getLastVisiblePosition()
 					- chatListView.getFirstVisiblePosition() + 1 >= chatListView
 					.getCount()) {
